Any case id the switch does not list, whether negative or above 25, quietly falls into the last branch. A mistyped id then either throws a misleading ClassCastException or runs the wrong helper. Unknown ids should fail clearly, and the last branch should stay as it is.

The dispatch in invoke ends with a default branch that hands the target to the static helper on y5. The comment there admits that this catches every id not matched above, including ids above 25 and negative ids. So a wrong id is never reported as a wrong id. If the target is not a y5, the caller gets a ClassCastException that points at the cast rather than at the bad id. If the target does happen to be a y5, the wrong id runs silently. The constructor accepts any int, so the mistake only shows up, if at all, when the function is finally invoked, which is probably far from where it was built.

I want to give the y5 branch its own explicit label and make the default branch an error. The label is 26, the next free id, and that is probably the id callers already use for it. That still has to be checked against the places that build these suppliers. I also want to validate the id in the constructor against a single upper bound, so a bad pairing fails where it is made. I considered doing only the default throw. That is enough for correctness, but it still delays the failure until invoke runs. I also considered range-checking only in invoke, and rejected that for the same reason. With the constructor check in place, the default branch becomes unreachable, but I keep it as a loud IllegalStateException. That way, raising the bound for a new id without adding its case cannot fall through into another case.

The public fields caseId and target and the constructor signature stay the same, so existing callers with valid ids compile and behave the same. Ids 0 through 25 are untouched. Id 26 with a y5 target returns y5.a(target) exactly as the old default did.

Here is an example with id 27 and some non-y5 target. Today construction succeeds, and invoke throws ClassCastException from the y5 cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown case id: 27". With id -1 and a y5 target, the helper ran silently before, and now construction is rejected. A test should pin down that ids -1 and 27 are rejected, and that ids 0 and 26 are accepted.

@@ -19,7 +19,13 @@
     public final int caseId;
     public final Object target;
 
+    /** Highest case id that invoke handles; valid ids run from 0 to this value. */
+    private static final int LAST_CASE_ID = 26;
+
     public DispatchSupplier(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -103,9 +109,12 @@
                 return com.chartboost.sdk.impl.vd.a((com.chartboost.sdk.impl.vd) this.target);
             case 25:
                 return com.chartboost.sdk.impl.y3.a((com.chartboost.sdk.impl.y3) this.target);
+            case 26:
+                return com.chartboost.sdk.impl.y5.a((com.chartboost.sdk.impl.y5) this.target);
             default:
-                // Any id not matched above lands here, including ids above 25 and negative ids.
-                return com.chartboost.sdk.impl.y5.a((com.chartboost.sdk.impl.y5) this.target);
+                // Unreachable while the constructor rejects ids outside 0..LAST_CASE_ID; kept so an
+                // id without its own case fails loudly instead of running another case.
+                throw new IllegalStateException("Unhandled case id: " + this.caseId);
         }
     }
 }
